On the screen that shows a web page in the box fragment, the back key always walks through the page history first, so someone who has followed many links needs one press per page to get out. Holding the key just repeats the same steps. Please let a user leave at once by holding back. Also let the code that opens the screen ask, with a boolean intent extra called close_on_back, that an ordinary back press closes it directly. Without that extra a short press must still step through the history, though it may act on release.

The back handling sits entirely in onKeyDown. For KEYCODE_BACK it asks webFragment.webView whether it can go back, calls goBack if so, and otherwise calls finish. There is no other branch, so the history has to be used up before the activity closes. A reader who is three pages deep presses back three times to unwind and a fourth time to leave.

Holding the key does not help, and it is slightly worse than doing nothing. Android delivers repeated key-down events while a key is held, and the present method never looks at the repeat count. Each repeat therefore runs the same decision again: it goes back another page, or calls finish once the history is empty. The result of a long hold depends on how long the finger stays down, which is not something a user can aim with.

Two sides may want the quick way out. The user wants it when they have wandered far into links, and the screen that opens this one may want it when the page is a single stop and its inner history is of no interest. I treat these as one need, leaving in one step, with a gesture for the first and an intent extra for the second. An extra fits because loadArguments already reads url, user_id and level from the launching intent, so a caller has one place to configure everything.

For the gesture I rely on the key tracking the platform already offers. On the first key-down I call startTracking and return true, which makes the framework deliver onKeyLongPress when the key is held and mark the following key-up as cancelled. The alternative is to time the press myself by posting a delayed message, but that means cancelling it correctly on release and picking a threshold of my own, when the system has one already.

A consequence is that the short press can no longer act on key-down, because at that moment a tap and a hold look the same. The step moves to onKeyUp, guarded by isTracking and not isCanceled. The visible difference is that back acts on release instead of on touch. It also means that repeats of a held key are consumed without doing anything, so a hold no longer eats through the history page by page.

The guard in onKeyUp matters in two cases. After a long press the activity is already finishing, and the release arrives cancelled, so nothing further happens. A release whose key-down went to some other window is not tracked here, and it is ignored as well; today such a release does nothing either, since only key-down is handled. Other keys still get false from onKeyDown, and for the two callbacks I add they go to the superclass, which is what happens to them without an override in this class.

The extra is read with getBooleanExtra and a default of false, into a closeOnBack field next to the other values taken from the intent. It concerns the activity alone, so it is not passed to the fragment. FashionClubFragment and HomeFragment both open this screen with an explicit intent, and since the name is new to this activity, they should keep the history stepping on a short press without being touched. The decision itself goes into a small stepBack method, which tests closeOnBack before canGoBack.

Take a page with three earlier entries and an intent without the extra. Under the present lines one tap calls goBack, and it takes four taps to reach finish. Under the new lines a tap still calls goBack once, only on release, while a hold reaches finish immediately with the three entries still there. With close_on_back set to true, the same page closes on the first tap, because closeOnBack short-circuits the check and canGoBack is never asked. With an empty history a tap finishes the activity in every variant.

The comments need to follow. The header says that back presses step through the history before closing, and that the intent extras are copied into the fragment's public fields; the first now has two exceptions and the second does not hold for the new extra. The description of loadArguments should also mention the extra and its default, since that is where a caller would look for it.

A test should pin down four things: a tracked short press with history goes back once and does not finish; a long press finishes without going back, and its release does nothing more; with close_on_back true a short press finishes even when canGoBack is true; and a series of repeated key-downs by itself never moves the history. One thing to check on a device is whether a focused view inside the page takes the back key before the activity gets it. That would probably affect the present handling in the same way, so I do not try to address it here.

@@ -2,8 +2,9 @@
  * Hosts an OtherClothFragment in the root layout and configures it from the launching intent, with
  * either a page url or a user id and level. onCreate sets the status bar and inflates the layout.
  * It then reads sizes, finds and sizes the title bar (which it then hides), and adds or reuses the
- * fragment. Only after that are the intent extras copied into the fragment's public fields. Back
- * presses step through the fragment's web view history before closing the activity.
+ * fragment. Only after that are the page extras copied from the intent into the fragment's public
+ * fields. A short back press steps through the fragment's web view history before closing the
+ * activity, unless the intent sets close_on_back. Holding back always closes it at once.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -38,6 +39,8 @@
     private String url;
     private String userId;
     private String level;
+    // When true, a short back press closes the activity without stepping through the history.
+    private boolean closeOnBack;
 
     private int screenWidth;
     private int screenHeight;
@@ -50,7 +53,8 @@
      * Runs after addFragment, so webFragment is normally set. A non-empty url wins and clears
      * userId and level. Otherwise userId and level are applied only when both are non-empty, and
      * currentUrl is cleared. With neither, the fragment's fields are left as they were. For
-     * example, url "" with user_id "7" and level "2" takes the user branch.
+     * example, url "" with user_id "7" and level "2" takes the user branch. The boolean
+     * close_on_back is kept for the activity itself and is false when the extra is missing.
      */
     private void loadArguments() {
         Intent intent = getIntent();
@@ -59,6 +63,7 @@
             url = intent.getStringExtra("url");
             userId = intent.getStringExtra("user_id");
             level = intent.getStringExtra("level");
+            closeOnBack = intent.getBooleanExtra("close_on_back", false);
         }
 
         if (webFragment != null) {
@@ -191,16 +196,54 @@
         titleRoot.setVisibility(RelativeLayout.GONE);
     }
 
+    /**
+     * Back is only tracked here. The step is taken in onKeyUp, so that a short press can be told
+     * apart from a hold. Repeats of a held back key are consumed without effect.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webFragment.webView.canGoBack()) {
-                webFragment.webView.goBack();
-            } else {
-                finish();
-            }
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Holding back leaves the page at once, however long its history is.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * The release after a long press arrives cancelled, and a release whose press began in another
+     * window is not tracked. Both are ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepBack() {
+        if (!closeOnBack && webFragment.webView.canGoBack()) {
+            webFragment.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
